Albums without a cover photo show up in listings as tiles with no picture at all: the title, photo count and icons float directly over whatever background the screen has. This looks like a hole in the grid and can make the text hard to read on a light screen. Such albums should get a neutral, filled tile of their own, while albums with a cover keep their current appearance.

AlbumFrame builds a tile as a Box whose children paint in order, starting with the cover. The cover sits inside album.coverPhoto?.let, so when coverPhoto is null the first layer is simply absent. The existing comment admits this: no image is drawn, but the title, count and icons still render. The next layer is a darkening gradient that takes only half of the tile's height, so the other half has nothing of its own behind it and shows the surface behind the tile. The darkening also suggests that the title is probably drawn in a light colour, which makes a light surface the worst case.

I want a second branch that fills the same area as the image. I read album.coverPhoto into a local value and use if/else, because the null case now has work of its own to do. Chaining an elvis operator after let would be shorter, but it would make the fallback depend on what the let block returns, which is a fragile way to express a choice between two layers. A local value also allows the smart cast, so the image call gets a non-null item just as it does now, with the same ThumbnailTypeRequest.Medium, fillMaxSize and ContentScale.Crop.

The fallback is a small private composable, a Box with a vertical gradient from Color.Gray to Color.DarkGray. I choose the darker colour for the bottom because that is where the title and count sit, and I keep the fill opaque so that the screen's background no longer matters. Drawing this fill beneath every cover would be simpler still, but it would also show through while an image loads or where an image is transparent, and so would change tiles that have a cover. I leave those alone. The fill carries no text or semantics, so a screen reader has nothing extra to announce.

Take an album titled "Summer" with a null coverPhoto on a white screen. At present the top centre of its tile is white, because no layer paints there. With the placeholder that point is close to 0xFF888888, and the fill darkens to 0xFF444444 at the bottom edge, before the existing gradient darkens it further. For the same album with a non-null coverPhoto, the else branch is never reached and AsyncImage receives the same arguments as before.

The signature of AlbumFrame stays as it is, so callers need no change, but they will notice the filled tile wherever a cover is missing. A test should render a null cover over a white background and check that a pixel at the top centre is grey, since the corners may hold icons. It should also check that the title still appears above the fill, and that an album with a cover does not compose the placeholder.

@@ -58,14 +58,18 @@
 fun AlbumFrame(album: AlbumCover, modifier: Modifier) {
     // Box draws children in order, so the gradient and corner icons paint over the cover image.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // With no cover photo no image is drawn, but the title, count and icons still render.
-        album.coverPhoto?.let {
+        // With no cover photo a neutral placeholder takes the place of the image, so the title,
+        // count and icons never sit directly on the background of the screen.
+        val coverPhoto = album.coverPhoto
+        if (coverPhoto != null) {
             ImageLoaderUtils.AsyncImage(
-                item = it,
+                item = coverPhoto,
                 thumbnailTypeRequest = ThumbnailTypeRequest.Medium,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+        } else {
+            AlbumCoverPlaceholder(modifier = Modifier.fillMaxSize())
         }
         // Darkening gradient behind the title and photo count
         Column(
@@ -110,6 +114,21 @@
     }
 }
 
+/**
+ * Placeholder colours from top to bottom. The darker one is at the bottom, behind the title and
+ * photo count. Both are opaque, so the background of the screen does not shine through.
+ */
+private val COVER_PLACEHOLDER_COLORS = listOf(Color.Gray, Color.DarkGray)
+
+/**
+ * Fills the cover area of an album that has no cover photo. It is purely decorative and adds
+ * nothing for screen readers to announce.
+ */
+@Composable
+private fun AlbumCoverPlaceholder(modifier: Modifier) {
+    Box(modifier = modifier.background(Brush.verticalGradient(COVER_PLACEHOLDER_COLORS)))
+}
+
 @Composable
 fun AlbumsHeader(albumType: AlbumType, count: Int, onClick: (AlbumType) -> Unit) {
     // Padding comes after clickable, so taps in the padded margin also trigger onClick.
